Named printers that belong to the machine running the report are not found. The lookup only compares a UNC path made from the stored name, so a plain name such as "Q1" never gets a print service, and a local name of several words is turned into a path that matches nothing. A report saved with \\SRV\Q1 also misses the printer when it runs on SRV itself, where it is listed as "Q1". Such printers should be found. A printer that is found by its path today must still be the one returned.

The lookup rests on a single idea: turn the stored name into a UNC path and return the first service whose PrinterName equals that path, ignoring case. That suits a queue reached over the network. A printer attached to the machine itself is normally listed under its plain name, with no server in front, so a comparison against a path cannot succeed for it. In that case the method returns null even though the service is sitting in the array it could have scanned.

The simplest failing input is "Q1". The split finds no separator, one part comes back, and toUncPath returns null. The lookup then tests uncPath, takes the else branch and returns null without asking for the services at all. The existing comment says that no service can match without a path, and that is the assumption I want to drop: a service called "Q1" would match perfectly well if the name itself were compared.

The second failing input is less obvious. "Front Desk 4" contains " Desk ", a word with a space on each side, which is exactly what the split pattern looks for. The parts are "Front" and "4", so the path becomes \\4\Front. This time the scan does run, but it looks for a printer on a server called 4 and finds nothing. So a null path is not the only sign of a local printer, and testing for null alone would leave this name broken.

The third case is a path that is right but seen from the wrong side. A name saved at a workstation as "Q1 on SRV" gives \\SRV\Q1. On SRV itself the same queue is probably listed as plain "Q1", because the machine does not address its own printers through the network. The path comparison fails there, and so does a comparison with the full stored name. Only the part after the server helps, and it is only meaningful if the server is this machine.

I therefore want three attempts in a fixed order: the path, then the stored name as it stands, then the queue part of a path that points at the current host. The path stays first so that every lookup that succeeds today gives the same service. The later attempts run only where the method would return null now, which keeps the visible difference to null becoming a service.

One alternative is to make toUncPath cleverer, for instance by accepting only "on" as the separator. I leave its results alone, because the method is public and the word between queue and server probably varies with the language of the system that saved the name. A looser split with a fallback behind it copes with both readings of a name, whereas a stricter split would have to guess correctly up front. I only extend its comments so that the \\4\Front case is not a surprise.

Another alternative is to use the stored port as a further key. I decide against it. The factory that creates named printers hands the constructor the name, the port and the driver in that order, and whether each value lands in the field I would read still has to be checked. A port also says little about identity when several queues share one. The printer name is what the user chose, so it is the better key.

The scanning loop moves into a small helper, findServiceNamed, which takes the services and the name to look for. Its rules stay as they are: a service without a PrinterName attribute is skipped, case is ignored, and the first match wins. The array is fetched once and shared by all attempts. The cost is that a name without a path now triggers a service query where it previously returned at once, which is unavoidable if such a name is to be found.

For the third attempt I need the server part of the path. Searching for a backslash from index 2 skips the leading pair, so for \\SRV\Q1 the separator is at index 5, the server is "SRV" and the queue is "Q1". A path assembled from parts always has that separator, because the builder puts one between the two parts. A stored name that is a path already should have one as well, since it needs a server and a queue to count as such.

Deciding whether the server is this machine goes through InetAddress.getLocalHost. The host name may come back with a domain, so I accept either the whole name or the part before its first dot. I do not shorten the server in the same way. If both sides were cut at the first dot, two addresses written as numbers could agree on their first group and count as one machine. A server written with a domain therefore has to equal the full host name.

If the host name cannot be resolved, UnknownHostException is caught and the answer is simply that the server is some other machine. That is the right outcome for a last resort: the lookup ends with null, as it does today, instead of surfacing a network configuration problem to someone who wants to print. The call can be slow on a badly configured host, but it is reached only after both direct comparisons have failed and only when there is a path.

There is a limit I accept. A share name can differ from the printer's local name, and then the queue part does not match and null is still returned. In theory the share name could equal the name of a different local printer, but that needs an unusual setup on the very server the report names. Dropping the host check would make this far worse, since \\OTHER\Q1 would then quietly print on any local "Q1", so that check has to stay.

Tests should pin down the order as much as the new matches. With services "Q1" and \\SRV\Q1, the name "Q1 on SRV" must return the second one on any host. "Q1" and "Front Desk 4" must each return the service of the same name, in any letter case. A path to the current host with only "Q1" listed must return "Q1", while a path to another server with the same list must return null. Since the services come from a static call, findServiceNamed is the easiest part to exercise with a hand-made array.

@@ -1,6 +1,8 @@
 /*
  * Represents a printer identified by name, driver and port. It finds its print service by turning
- * the name into a UNC path and comparing that path with each service's PrinterName attribute. The
+ * the name into a UNC path and comparing that path with each service's PrinterName attribute. If
+ * the path finds nothing, the printer is looked for among those of this machine, first by its full
+ * name and then, when the path points at this machine, by the part after the server. The
  * three strings follow the settings flag in the type 3 record, and load reads them back in the
  * same order after building the instance through the private constructor. PrintJobPrinter does the
  * printing and calls lookupPrintService when it needs the service.
@@ -13,6 +15,8 @@
 import com.jalrolor.reports.common.asserts.CrystalAssert;
 
 import java.awt.print.PrinterJob;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.print.PrintService;
 import javax.print.attribute.PrintServiceAttribute;
@@ -46,11 +50,12 @@
 			StringBuilder builder = new StringBuilder("\\\\");
 			// Splits on a word with a space on each side, or on a space, an opening parenthesis
 			// and one more character. For "Q1 on SRV" the parts are "Q1" and "SRV", which gives
-			// \\SRV\Q1.
+			// \\SRV\Q1. A local name of three words is split as well: "Front Desk 4" gives
+			// \\4\Front, so a path is no proof that the printer is on a server.
 			String[] parts = this.printerName.split(" \\w+ | \\(.");
 			if (parts.length < 2) {
 				// A name with no such separator, such as "Q1", yields one part and therefore no
-				// path.
+				// path. lookupPrintService then goes by the name alone.
 				return null;
 			} else {
 				builder.append(parts[1]);
@@ -64,24 +69,41 @@
 	@Override
 	PrintService lookupPrintService() {
 		String uncPath = this.toUncPath();
-		// Without a path no service can match, so the scan is skipped and null is returned.
-		if (uncPath != null && uncPath.length() != 0) {
-			PrintService[] services = PrinterJob.lookupPrintServices();
+		PrintService[] services = PrinterJob.lookupPrintServices();
+		PrintService service = null;
+		// The path goes first, so a printer on a server is never passed over for a local one.
+		if (uncPath != null) {
+			service = findServiceNamed(services, uncPath);
+		}
 
-			for (int index = 0; index < services.length; ++index) {
-				PrintService service = services[index];
-				PrintServiceAttribute attribute = service.getAttribute(PrinterName.class);
-				// Services lacking a PrinterName attribute are skipped, and the first
-				// case-insensitive match wins.
-				if (attribute != null && uncPath.equalsIgnoreCase(((PrinterName)attribute).getValue())) {
-					return service;
-				}
+		// A printer of this machine is listed under its plain name.
+		if (service == null) {
+			service = findServiceNamed(services, this.printerName);
+		}
+
+		// On the server itself a shared printer is listed without the server part.
+		if (service == null && uncPath != null) {
+			String queueName = toLocalQueueName(uncPath);
+			if (queueName != null) {
+				service = findServiceNamed(services, queueName);
 			}
+		}
 
-			return null;
-		} else {
-			return null;
+		return service;
+	}
+
+	private static PrintService findServiceNamed(PrintService[] services, String name) {
+		for (int index = 0; index < services.length; ++index) {
+			PrintService service = services[index];
+			PrintServiceAttribute attribute = service.getAttribute(PrinterName.class);
+			// Services lacking a PrinterName attribute are skipped, and the first
+			// case-insensitive match wins.
+			if (attribute != null && name.equalsIgnoreCase(((PrinterName)attribute).getValue())) {
+				return service;
+			}
 		}
+
+		return null;
 	}
 
 	@Override
@@ -139,4 +161,30 @@
 	public String getPortName() {
 		return this.portName;
 	}
+
+	// Returns the part of the path after the server, or null if the server is another machine.
+	private static String toLocalQueueName(String uncPath) {
+		// Every path from toUncPath has a backslash between the server and the queue.
+		int separator = uncPath.indexOf('\\', 2);
+		if (isThisMachine(uncPath.substring(2, separator))) {
+			return uncPath.substring(separator + 1);
+		} else {
+			return null;
+		}
+	}
+
+	private static boolean isThisMachine(String server) {
+		String hostName;
+		try {
+			hostName = InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException e) {
+			// Without a host name the server counts as another machine.
+			return false;
+		}
+
+		// The host name may include a domain, which a UNC path usually leaves out.
+		int dot = hostName.indexOf('.');
+		String shortName = dot > 0 ? hostName.substring(0, dot) : hostName;
+		return server.equalsIgnoreCase(hostName) || server.equalsIgnoreCase(shortName);
+	}
 }
